The local device store can only add or overwrite rows. Once a device is unbound or dropped on the server, its row stays in the local table for good, so the app keeps showing stale devices. Callers need a way to delete one device by its deviceId and learn whether anything was deleted.

Today the class has one write path, addOrUpdateUser. It runs an INSERT OR REPLACE keyed on device_id, so repeated server data updates the matching row. A device the server stops reporting is never touched again, and nothing in the class can take its row out. The table grows with every deviceId ever seen. Callers that sync from the server, such as the device presenter, probably have no way to mirror an unbind locally.

I want a second public entry point that deletes by deviceId. It should follow the shape of addOrUpdateUser: take a Context, reject missing input with a warning, use the shared helper's writable database, and catch SQLiteException, log it and return false. I use SQLiteDatabase.delete with a bound "device_id = ?" clause instead of a raw DELETE through execSQL. execSQL returns nothing, while delete returns the affected row count, and that count is what lets the method report whether a row was actually removed. The deviceId still goes in as a bound argument, matching the class comment that values are always bound. The where clause sits in a constant next to the other SQL strings.

Edge cases: a null context or null deviceId returns false without opening the database. Removing an unknown deviceId is not an error and simply returns false, because delete reports 0 rows. device_id is the primary key, so at most one row can match, and "> 0" is the right test. Nothing else changes: addOrUpdateUser, the schema and the database version stay as they are, so existing data and the upsert call in the presenter are unaffected. A test should pin down three things. Removing a stored device returns true and leaves the row absent. Removing it a second time returns false. A null deviceId returns false.

Example: after addOrUpdateUser stores deviceId "A1", the row currently survives forever, and storing "A1" again only replaces it. With the new method, removeUser(context, "A1") returns true and the table no longer holds "A1". Calling removeUser(context, "B2") on a table without that id returns false and leaves the table unchanged.

@@ -27,6 +27,11 @@
      */
     private static final String SQL_UPSERT = "INSERT OR REPLACE INTO user "
             + "(device_id, device_no, bind_user, area) VALUES (?, ?, ?, ?)";
+
+    /**
+     * Matches the single row of one device.
+     */
+    private static final String WHERE_DEVICE_ID = "device_id = ?";
 
     private static Helper helper;
 
@@ -59,6 +64,24 @@
         }
     }
 
+    /**
+     * Deletes the row of the device with this deviceId, for example after the server no longer
+     * reports it. Returns whether a row was deleted.
+     */
+    public static boolean removeUser(Context context, String deviceId) {
+        if (context == null || deviceId == null) {
+            Log.w(TAG, "removeUser: no device to remove");
+            return false;
+        }
+        try {
+            SQLiteDatabase db = helper(context).getWritableDatabase();
+            return db.delete("user", WHERE_DEVICE_ID, new String[]{deviceId}) > 0;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "removeUser failed", e);
+            return false;
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
